The processing-instruction name compilation is one long method that mixes two unrelated checks: the NCName test and the ban on the reserved name 'xml'. It also spreads the XSLT-versus-XQuery error-code choice across separate inline conditionals, each re-casting the expression even though a typed local already exists. The content check uses the same flag in an if/else whose branches differ only by the method name. I want each check to read as its own unit and the error-code rule stated once. The generated bytecode, error codes and messages must stay exactly as they are.

Today compileNodeName does everything in one body. It compiles the name expression to a String, trims it, creates two labels up front, and then emits two checks. The first duplicates the name, pushes the configured NameChecker, swaps, and calls isValidNCName, jumping past a thrown XPathException if the result is true. The second duplicates the name again, compares it with "xml" using equalsIgnoreCase, and jumps past a second throw if the comparison is false. Both checks rely on the same stack convention: the trimmed name is on top when the check starts, and it is still there when the check passes.

The awkward part is how the error code is chosen. The first throw passes ((ProcessingInstruction)expression).isXSLT() ? "XTDE0890" : "XQDY0041". The second passes ((ProcessingInstruction) expression).isXSLT() ? "XTDE0890" : "XQDY0064", split across two lines with different spacing. Both casts are redundant because procInstr already holds the cast value. More importantly, the rule is the same in both places: XSLT always reports XTDE0890, and only XQuery tells the failures apart. That rule belongs in one place. I will add a small static helper, errorCode(procInstr, xqueryCode), that returns "XTDE0890" for XSLT and the supplied code otherwise. Each call site then names only the XQuery code it cares about.

I also want to split the two checks into private methods, compileNCNameCheck and compileReservedNameCheck, each taking the compiler and the already-cast ProcessingInstruction. compileNodeName then becomes a short sequence: compile the name, trim it, run the NCName check, run the reserved-name check. Each helper fetches its own Generator and GeneratedMethodInfo and creates the one label it needs. The top-level method no longer has to declare both labels far from where they are placed. The existing stack-trace comment and the failure-path comments move into the helpers unchanged, and they stay accurate because the emitted instructions do not change.

I considered one parameterised helper that takes a predicate call and a message. The two checks differ too much for that to pay off. One pushes a static checker and swaps before an instance call, then branches on ifTrue. The other pushes a literal, calls equalsIgnoreCase, branches on ifFalse, and pops the name before throwing because its message is a fixed string. The NCName failure path instead keeps the name on the stack and builds the message with a MessageBuilder that swaps and wraps it. Forcing both into one shape would hide these stack differences behind flags, which is worse than the duplication it removes. Two named helpers keep each stack discipline readable.

There is one subtle ordering change. Today both labels are created before any code is emitted. After the change, the PINotEqualXML label is created only after the NCName check has emitted its throw. newLabel probably only allocates a label object and emits nothing. Labels are placed explicitly with placeLabel, so the instruction sequence should be identical. Label naming or numbering could differ slightly in debug output, which I consider harmless, but I should confirm that newLabel has no side effect on the instruction stream.

In the helpers, the throwXPathException calls now pass procInstr instead of expression as the location argument. It is the same object, typed as ProcessingInstruction, which is an Expression, so the existing signature accepts it and the error location is unaffected. The anonymous MessageBuilder captures only the final generator local, so moving it into the helper needs no new finals.

checkContent has the same pattern in smaller form. An if/else on isXSLT calls invokeStaticMethod on ProcessingInstruction with either "checkContentXSLT" or "checkContentXQuery", with identical argument types. I will select the method name with a ternary and make a single invokeStaticMethod call. The comment above it, which says the checker is fixed at compile time by the XSLT flag, stays correct. The toString conversion before it is untouched.

Nothing public changes. compileNodeName, checkContent and pushNode keep their signatures, and the new methods are private. The class header comment still holds: error codes are still picked at compile time from the XSLT flag, now through one helper. CannotCompileException still propagates, because both check helpers declare it.

Two examples. Take an XSLT processing instruction whose name evaluates to " Xml ". Trimming gives "Xml", which is a valid NCName, so the first jump is taken. equalsIgnoreCase("xml") is true, so ifFalse does not jump. The name is popped and an exception with code XTDE0890 and the fixed 'xml' message is thrown. Under the new code, errorCode(procInstr, "XQDY0064") returns "XTDE0890" for XSLT, giving the same result. Now take an XQuery instruction whose name is "1abc". isValidNCName returns false, so the builder produces "Processing instruction name " plus the wrapped name plus " is not a valid NCName", with code XQDY0041 both before and after.

A test should compile each case once as XSLT and once as XQuery. It should check that an invalid NCName raises XTDE0890 or XQDY0041, that 'xml' in mixed case raises XTDE0890 or XQDY0064, and that a valid name such as "target" reaches the receiver trimmed. It should also check that content is still validated by the right static checker for each language.

@@ -36,17 +36,27 @@
     @Override
     protected void compileNodeName(CompilerService compiler, Expression expression) throws CannotCompileException {
 
-        final Generator generator = compiler.getCurrentGenerator();
-        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         ProcessingInstruction procInstr = (ProcessingInstruction) expression;
 
         compiler.compileToPrimitive(procInstr.getNameExpression(), String.class, OnEmpty.RETURN_EMPTY_STRING);
 
         // remove any leading and trailing whitespace from the target name
-        generator.invokeStaticMethod(Whitespace.class, "trim", CharSequence.class);
+        compiler.getCurrentGenerator().invokeStaticMethod(Whitespace.class, "trim", CharSequence.class);
 
+        // Each check expects the trimmed name on top of the stack and leaves it there when it passes
+        compileNCNameCheck(compiler, procInstr);
+        compileReservedNameCheck(compiler, procInstr);
+    }
+
+    /**
+     * Generate code that raises a dynamic error unless the trimmed name on top of the stack is a
+     * valid NCName. On the success path the name is left on the stack.
+     */
+    private void compileNCNameCheck(CompilerService compiler, ProcessingInstruction procInstr)
+            throws CannotCompileException {
+        final Generator generator = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         final LabelInfo validNCName = methodInfo.newLabel("validNCName");
-        final LabelInfo notEqualXML = methodInfo.newLabel("PINotEqualXML");
 
         // Stack trace: name, then name, name, then name, name, checker, then name, checker, name.
         // The check consumes the copy and leaves name plus a boolean, so the name survives for the
@@ -67,8 +77,19 @@
                 generator.push(" is not a valid NCName");
                 generator.concatenateStrings(3);
             }
-        }, ((ProcessingInstruction)expression).isXSLT() ? "XTDE0890" : "XQDY0041", expression, false);
+        }, errorCode(procInstr, "XQDY0041"), procInstr, false);
         methodInfo.placeLabel(validNCName);
+    }
+
+    /**
+     * Generate code that raises a dynamic error if the name on top of the stack is 'xml' in any
+     * mix of case. On the success path the name is left on the stack as the result.
+     */
+    private void compileReservedNameCheck(CompilerService compiler, ProcessingInstruction procInstr)
+            throws CannotCompileException {
+        final Generator generator = compiler.getCurrentGenerator();
+        final GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        final LabelInfo notEqualXML = methodInfo.newLabel("PINotEqualXML");
 
         // The reserved-name test ignores case, so 'xml', 'XML' and 'Xml' all fail. On success the
         // jump keeps the name on the stack as the result, while the failure path pops it before
@@ -80,11 +101,8 @@
         generator.pop();
         ExpressionCompiler.throwXPathException(compiler,
                 "Processing instructions cannot be named 'xml' in any combination of upper/lower case",
-                ((ProcessingInstruction) expression).isXSLT()
-                        ? "XTDE0890" : "XQDY0064", expression, false);
+                errorCode(procInstr, "XQDY0064"), procInstr, false);
         methodInfo.placeLabel(notEqualXML);
-
-
     }
 
     @Override
@@ -97,11 +115,8 @@
         // String; which checker runs is fixed at compile time by the XSLT flag.
         generator.invokeInstanceMethod(Object.class, "toString");
 
-        if (procInstr.isXSLT()) {
-            generator.invokeStaticMethod(ProcessingInstruction.class, "checkContentXSLT", String.class);
-        } else {
-            generator.invokeStaticMethod(ProcessingInstruction.class, "checkContentXQuery", String.class);
-        }
+        String checker = procInstr.isXSLT() ? "checkContentXSLT" : "checkContentXQuery";
+        generator.invokeStaticMethod(ProcessingInstruction.class, checker, String.class);
 
     }
 
@@ -114,4 +129,12 @@
         generator.push(0);
         generator.invokeInstanceMethod(Receiver.class, "processingInstruction", String.class, CharSequence.class, int.class, int.class);
     }
+
+    /**
+     * Select the error code for a failed name check: XSLT always reports XTDE0890, while XQuery
+     * distinguishes the individual failures.
+     */
+    private static String errorCode(ProcessingInstruction procInstr, String xqueryCode) {
+        return procInstr.isXSLT() ? "XTDE0890" : xqueryCode;
+    }
 }
